Reading `contentLength` throws a `NumberFormatException` when the server sends a length header that is not one plain number, and a negative header value is returned as if it were a length. A bad header should not break a caller that only wants a size hint. An unusable value should give -1, as a missing header does, and a list repeating one length, such as "42, 42", should give that length.

`contentLength` takes the header text from `connection.getHeaderField(HTTP_CONTENT_LENGTH)` and calls `toLong()` on it. The `?: -1` fallback only covers a null header, so it helps when the field is absent and does nothing when the field is present but malformed. In that case `toLong()` throws `NumberFormatException`, which is not an `IOException`, so code that guards its HTTP work against I/O errors will probably miss it. The getter also never checks the sign, so a negative number is passed on as a length.

Three header values show the difference. For "42, 42" the present getter throws, while the new one splits at the comma, parses 42 twice, sees that the values agree and returns 42. For "-5" the present getter returns -5, which a caller comparing with -1 would take for a known size; the new one returns -1. For "42" both return 42, and for a missing header both return -1.

The smallest fix would be to replace `toLong()` with `toLongOrNull()` and keep the fallback. That stops the exception, but it still lets -5 through, and it reports "42, 42" as unknown although the header states the length clearly. HTTP lets a recipient treat a list of identical lengths as one value, and such lists can arise when an intermediary joins duplicate fields, so accepting them is reasonable. I don't want to pick a winner when the values differ: for "42, 43" neither number can be trusted, so -1 is the honest answer. Throwing a clearer exception is also possible, but the property already has a value for "no length", and a size hint is no reason to fail a response whose body may be perfectly readable.

The parsing needs several steps, so I move it into a private function in the companion object, next to the header name, and keep the getter to one line. The getter still asks the connection on every access. The -1 gets a name there because the function both returns it and uses it to mean that no value has been read yet. That double use is safe because negative parts are rejected before they are stored. The comment on the property has to change too, since -1 will also stand for a header without a usable length.

Tests should use a stub connection that returns a chosen header value. They should pin down that null, an empty string, "abc", "-5", "42, 43" and "42," all give -1, the last one because its second part is empty. A number too large for a `Long` should give -1 as well, because `toLongOrNull()` returns null on overflow. "0" must stay 0, since an empty body is a known length, and "42" and "42, 42" must both give 42.

@@ -21,9 +21,12 @@
 ) :
     InputStream() {
 
-    /** -1 when the response has no length, as with a chunked body. */
+    /**
+     * -1 when the response has no length, as with a chunked body, or when the header does not
+     * state one usable length.
+     */
     val contentLength: Long
-        get() = connection.getHeaderField(HTTP_CONTENT_LENGTH)?.toLong() ?: -1
+        get() = parseContentLength(connection.getHeaderField(HTTP_CONTENT_LENGTH))
     /**
      * Queried from the connection on every access; null when the type is not known.
      */
@@ -107,5 +110,28 @@
 
     companion object {
         private const val HTTP_CONTENT_LENGTH = "content-length"
+        private const val UNKNOWN_LENGTH = -1L
+
+        /**
+         * Accepts a list that repeats the same length, as in "42, 42". A malformed or negative
+         * part, or parts that differ, make the length unknown.
+         */
+        private fun parseContentLength(value: String?): Long {
+            if (value == null) {
+                return UNKNOWN_LENGTH
+            }
+            var length = UNKNOWN_LENGTH
+            for (part in value.split(',')) {
+                val partLength = part.trim().toLongOrNull()
+                if (partLength == null || partLength < 0) {
+                    return UNKNOWN_LENGTH
+                }
+                if (length != UNKNOWN_LENGTH && length != partLength) {
+                    return UNKNOWN_LENGTH
+                }
+                length = partLength
+            }
+            return length
+        }
     }
 }
